The navigation drawer fragment wires itself up in a roundabout, dated way. It keeps a separate handle on its own view, found by asking the host activity to search for the fragment's id. It uses verbose anonymous listener classes and a redundant cast. It also explains the id's purpose in a comment that only exists because of that detour. The drawer should be opened and closed through the fragment's own view, with compact listeners. The home screen's calls and the open, close and item-reporting behaviour must stay the same, so the class is easier to read and change.

Today the fragment inflates its layout in onCreateView, fills drawerList from R.array.nav_drawer_labels, and attaches an anonymous AdapterView.OnItemClickListener. That listener closes the drawer through mDrawerLayout.closeDrawer(containerView) and forwards the view and position to drawerListener. The containerView field is only filled later in setUp, by calling getActivity().findViewById(fragmentId). setUp also stores the DrawerLayout and attaches another anonymous View.OnClickListener to navMenu, which calls openDrawer(containerView).

The awkward part is the containerView lookup. The fragment already owns the view that serves as the drawer panel, because it is the view that onCreateView returned. Asking the activity to search its whole hierarchy for the fragment's id, and caching the result in a field, adds nothing. It only works because the fragment manager probably puts that id on the fragment's root view when the fragment is declared in the host layout. The setUp Javadoc has to explain this ("fragmentId is this fragment's id in the host layout; its view is the drawer"), which shows how indirect the code is. The anonymous classes are the other dated pattern. Two single-method interfaces take fifteen lines between them, and the only logic inside them is three calls and a null check.

My plan is to drop the containerView field and use getView() at the two places that open and close the drawer. The listeners become lambdas. The explicit (ListView) cast on findViewById is redundant with the generic findViewById on the SDK levels an androidx project compiles against, so it goes. ArrayAdapter<String> becomes the diamond form, since the element type follows from the string array. The setUp signature stays exactly as it is. WelcomeActivity calls setUp(R.id.fragment_navigation_drawer, drawerLayout, nav_menu, mainLay) and setDrawerListener(this), and both calls must compile unchanged. So fragmentId and mainLayout remain as parameters, and the Javadoc now says plainly that neither is needed. The statement that the fragment's own view is the drawer moves to the class comment, where it describes the class rather than excusing a parameter.

I considered keeping the field and filling it from getView() inside onCreateView's return path or in setUp. That would still leave a cached copy of something the fragment can ask for directly, and two sources of truth if the view is ever recreated. I also considered moving to the androidx Fragment, but the host fetches the drawer with getFragmentManager().findFragmentById and casts the result to FragmentDrawer. That cast only works for a platform Fragment, so the switch is out of scope.

There is one behavioural point to think through. Before, containerView was captured once when setUp ran. Now getView() is read each time the drawer opens or closes. For a fragment declared in the layout, the view exists from inflation until the activity goes away. The nav menu and list only receive taps while that view is attached, so both reads should give the same view the old field held. If setUp were never called, mDrawerLayout would still be null on a list tap, exactly as before, so that failure mode is unchanged and I am not adding a guard for it.

The observable behaviour should be identical. Take a tap on the third row, "study center". Today the drawer closes via closeDrawer(containerView) and onDrawerItemSelected(view, 2) reaches WelcomeActivity. With the lambda, closeDrawer(getView()) closes the same panel and the same call with position 2 follows. Tapping nav_menu gives openDrawer on the fragment's view in both versions, and the order of closing before reporting is preserved.

The lambdas need Java 8 source compatibility. An androidx-based module almost certainly has this already, but the build's compileOptions still have to be checked before relying on it. Nothing else in the file refers to containerView, so removing the field touches only its declaration, its assignment in setUp and the two listener bodies.

A test should pin down three things. Tapping the menu icon opens the drawer showing this fragment's view. Tapping any list row closes it and delivers that row's index to the registered listener. With no listener set, a row tap still closes the drawer without failing.

@@ -19,12 +19,12 @@
  * The home screen's navigation drawer: a list of R.array.nav_drawer_labels (home, leader board,
  * study center, review tests, profile, videos, about, help, share, log out). A tap closes the
  * drawer and reports the item's position to the listener.
- * It is a platform Fragment, declared in the host layout inside the DrawerLayout.
+ * It is a platform Fragment, declared in the host layout inside the DrawerLayout; its own view
+ * is the drawer panel that opens and closes.
  */
 public class FragmentDrawer extends Fragment {
     private ListView drawerList;
     private DrawerLayout mDrawerLayout;
-    private View containerView;
     private FragmentDrawerListener drawerListener;
 
     public interface FragmentDrawerListener {
@@ -38,33 +38,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerList = (ListView) layout.findViewById(R.id.drawerList);
-        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        drawerList = layout.findViewById(R.id.drawerList);
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(containerView);
-                if (drawerListener != null) {
-                    drawerListener.onDrawerItemSelected(view, position);
-                }
+        drawerList.setOnItemClickListener((parent, view, position, id) -> {
+            mDrawerLayout.closeDrawer(getView());
+            if (drawerListener != null) {
+                drawerListener.onDrawerItemSelected(view, position);
             }
         });
         return layout;
     }
 
     /**
-     * fragmentId is this fragment's id in the host layout; its view is the drawer. A tap on
-     * navMenu opens the drawer. mainLayout, the host's content, needs nothing from the drawer.
+     * Wires this fragment's own view, the drawer panel, to drawerLayout. A tap on navMenu opens
+     * the drawer. fragmentId and mainLayout stay for the host's call but are not needed: the
+     * drawer is reached through the fragment itself, and the host's content needs nothing from it.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, ImageView navMenu, RelativeLayout mainLayout) {
-        containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        navMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.openDrawer(containerView);
-            }
-        });
+        navMenu.setOnClickListener(v -> mDrawerLayout.openDrawer(getView()));
     }
 }
